Answer rows can't be shown read-only. Anyone viewing a finished question can still retype an answer, move the right-choice mark or tap the remove icon. I want a way to lock a row against user input, and unlock it again, while code can still set its text and checked state.

Right now every row takes input all the time. The EditText is always editable. The checkbox takes taps directly. The check area has an OnClickListener that inverts cbCheckBox, so every tap there fires onCellStatusChanged. In the container, that handler calls setCellCheckedStatus, which restyles the row as the right choice. The side icon passes its clicks straight to whatever setRemoveClickListener installed. Nothing in the class can stop any of this. So a screen that only displays a question still lets the user change it.

I want one switch on the row, not something each caller has to build. A caller could try swapping in no-op listeners or clearing the remove listener, but that reaches into private views and breaks the checked-change path the container depends on. Disabling the views fits better. A disabled View never calls its OnClickListener, so the check-area toggle and the remove icon stop firing without any change to those listeners. A disabled CheckBox ignores taps. Turning off enabled and focusability on etAnswerText stops editing. I also keep a boolean so callers can ask the row whether it is locked.

setChecked, setCellCheckedStatus and setAnswerText do not check the enabled state, so calls from code keep working. The listener and the text watcher also keep firing. This matters because the container restores rows through setAnswerText and setChecked. The new call leaves the colors and the label alone, and rows still start unlocked, so existing callers see no change. When I unlock, I have to set focusable and focusable-in-touch-mode on the EditText again, otherwise it stays unfocusable after being locked once.

Take a row whose check area is tapped. Today the box goes from false to true, onCellStatusChanged(cell, true) runs, and the label shows the right-choice text. After setAnswerEditable(false), the same tap does nothing and isChecked() stays false. A test should pin that down, and check that setChecked(true) on a locked row still notifies the listener. It should also check that after setAnswerEditable(true), tapping works again and the text can be edited.

@@ -41,6 +41,7 @@
 
     private int showIndex;
     private int cellStatus;
+    private boolean answerEditable = true;
     private OnCellStatusChangedListener onCellStatusChangedListener;
 
     public AnswerCell(Context context) {
@@ -210,6 +211,26 @@
         tvRightWrong.setVisibility(visibility);
     }
 
+    /**
+     * Locks or unlocks the row for the user. While locked, the text cannot be edited and taps on
+     * the checkbox, the check area and the side icon do nothing. Colors and the label are not
+     * touched. Calls from code such as setChecked, setCellCheckedStatus and setAnswerText still
+     * work and still notify the listener.
+     */
+    public void setAnswerEditable(boolean editable) {
+        this.answerEditable = editable;
+        etAnswerText.setEnabled(editable);
+        etAnswerText.setFocusable(editable);
+        etAnswerText.setFocusableInTouchMode(editable);
+        cbCheckBox.setEnabled(editable);
+        llCheckContaner.setEnabled(editable);
+        ivJiaJian.setEnabled(editable);
+    }
+
+    public boolean isAnswerEditable() {
+        return answerEditable;
+    }
+
 
     /**
      * Receives the row and its new checkbox value on every change, whether from a tap on the box,
